The schema upgrade for the handwriting database is fragile. The step that adds noteLastModifyTime swallows every SQL error, not just the "column already exists" case. The bgStyle step has no protection at all, so a database that already has that column fails its upgrade every time it is opened. Upgrades should add only the columns that are actually missing, and let genuine errors surface. Backgrounds already stored should be left alone, while older books still get the default plain style. A fresh install should behave exactly as it does now.

Today onUpgrade has two steps keyed on oldVersion. Below 2 it runs "alter table Book add noteLastModifyTime integer" inside a try/catch on SQLException. Below 3 it runs "alter table Book add bgStyle integer" with no guard, then sets every row's bgStyle to 1000. The first step clearly expects databases that report an old version but already carry the newer column. Its handling is wrong in two ways.

First, the catch block never rethrows. Every SQLException from that alter statement disappears, whatever its cause: a missing Book table, a locked or corrupt file, or a real duplicate column. The upgrade then carries on as if nothing had happened. The only thing the message check controls is the call to db.setVersion(3). That call achieves little, because SQLiteOpenHelper writes newVersion itself once onUpgrade returns. The comment next to it admits the version 3 step runs anyway.

Second, the message comparison is an exact, case-insensitive match against "duplicate column name: noteLastModifyTime". On Android the SQLException text usually carries extra detail such as an error code and the statement being compiled, so this probably almost never matches. Even when it does match, it changes nothing that matters.

The more serious gap is in the version 3 step. Suppose a database reports version 1 but its Book table already has both noteLastModifyTime and bgStyle, some rows with bgStyle 1000 and some with 2000. Under the present lines, the first alter throws and is swallowed. The second alter then throws "duplicate column name" with nothing to catch it. SQLiteOpenHelper rolls back its upgrade transaction, the version stays at 1, and getWritableDatabase throws again on every later open. The app can never reach its data. Even if that alter somehow succeeded, the unconditional update would overwrite the user's 2000 with 1000.

I want the migration to ask the schema what it holds instead of guessing from exception text. SQLite reports a table's columns through "pragma table_info(Book)", one row per column with the column's name in a "name" field. A small static helper can run that through rawQuery, walk the cursor, compare names case-insensitively as SQLite does, and close the cursor in a finally block. A second helper adds a column only when that check says it is missing, and reports whether it did. Both version steps then become plain calls to it, with no try/catch. Any SQLException that still escapes is a real failure. It should propagate so the helper's own transaction rolls back and the version is not advanced past a half-applied schema.

I considered keeping the exception approach and adding the same catch to the bgStyle step. That would copy the message-matching weakness into a second place and keep hiding unrelated errors. I also considered dropping and recreating the tables through onCreate, but that would throw away the user's books and notes, which no upgrade should do.

For the bgStyle default, I change the update to "update Book set bgStyle = ? where bgStyle is null". When the column has just been added, every existing row is null, so the result matches today: all older books get 1000. When the column already existed, stored styles survive and only rows without one are filled. Running the update whenever oldVersion is below 3, rather than only when the column was added, also mends a database where the column exists but some rows are still empty.

The value 1000 now appears both in onCreate's seed book and in the upgrade. I give it one private constant so the seed and the migration cannot drift apart. I do the same for the schema version passed to the super constructor. The name "handwriting" and the value 3 stay exactly as they are, so the stored database is opened and versioned as before. Cursor is the only new import, and it comes from the Android SQLite classes the file already depends on. Nothing public changes. The constructor signature used by the applications and the runInTransaction method stay untouched, and DbTable's insert with a helper argument needs nothing from this.

Two worked cases. A normal version 2 database has noteLastModifyTime but not bgStyle, and rows with ids 1 and 2. Today the first step is skipped, bgStyle is added, and both rows become 1000. With the new lines the first step is still skipped, bgStyle is missing and gets added, both rows are null, and the update sets them to 1000. The outcome is the same. The version 1 database carrying both columns, described above, fails to open forever today. With the new lines both add checks find the column and do nothing, the update touches no row with a stored value, the open succeeds, and the version becomes 3.

A test on a Robolectric or instrumented database should pin down several things. A fresh install still yields one Book row with bgStyle 1000 and the seed Note. A version 1 database missing both columns ends with both columns present and bgStyle 1000 on old rows. A version 1 database that already has both columns opens without error and keeps a stored bgStyle of 2000. A version 2 database with some null and some non-null bgStyle values only has the null ones filled. A test should also check that a genuine failure, such as a missing Book table, now raises from getWritableDatabase instead of being ignored. Callers will notice that difference: a broken schema surfaces as an exception on open rather than passing silently.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,8 +17,13 @@
 
 public final class DbHelper extends SQLiteOpenHelper {
 
+  private static final int DB_VERSION = 3;
+
+  // Plain background style given to new books and to older books that have none stored.
+  private static final int DEFAULT_BG_STYLE = 1000;
+
   public DbHelper(Context context) {
-    super(context, "handwriting", null, 3);
+    super(context, "handwriting", null, DB_VERSION);
   }
 
   /**
@@ -49,7 +55,7 @@
     ContentValues bookValues = new ContentValues();
     bookValues.put(BookColumn._id.name(), 1L);
     bookValues.put(BookColumn.color.name(), 100);
-    bookValues.put(BookColumn.bgStyle.name(), 1000);
+    bookValues.put(BookColumn.bgStyle.name(), DEFAULT_BG_STYLE);
     bookValues.put(BookColumn.title.name(), "My Notes");
     bookValues.put(BookColumn.currentPage.name(), 1);
     bookValues.put(BookColumn.pageCount.name(), 1);
@@ -71,21 +77,47 @@
 
   @Override
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // Each step adds only what the schema lacks, so a database that reports an old version but
+    // already has a newer column still upgrades. Any other SQLException propagates and the
+    // upgrade transaction is rolled back.
     if (oldVersion < 2) {
-      try {
-        db.execSQL("alter table Book add noteLastModifyTime integer");
-      } catch (SQLException e) {
-        // When the column already exists, the version is set to 3. The version 3 step below still
-        // runs, because oldVersion is unchanged.
-        if ("duplicate column name: noteLastModifyTime".equalsIgnoreCase(e.getMessage())) {
-          db.setVersion(3);
+      addColumnIfMissing(db, "Book", "noteLastModifyTime", "integer");
+    }
+    if (oldVersion < 3) {
+      addColumnIfMissing(db, "Book", "bgStyle", "integer");
+      // Older books get the plain style that new ones start with; styles already stored are kept.
+      db.execSQL("update Book set bgStyle = ? where bgStyle is null",
+          new Object[] { DEFAULT_BG_STYLE });
+    }
+  }
+
+  /**
+   * Adds the column to the table unless the table already has it. Returns whether it was added.
+   */
+  private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column,
+      String type) throws SQLException {
+    if (hasColumn(db, table, column)) {
+      return false;
+    }
+    db.execSQL("alter table " + table + " add " + column + " " + type);
+    return true;
+  }
+
+  /**
+   * Reads the table's columns from SQLite and compares names case-insensitively, as SQLite does.
+   */
+  private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+    Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
         }
       }
-    }
-    if (oldVersion < 3) {
-      db.execSQL("alter table Book add bgStyle integer");
-      // Older books get the plain style that new ones start with.
-      db.execSQL("update Book set bgStyle = ?", new Object[] { 1000 });
+      return false;
+    } finally {
+      cursor.close();
     }
   }
 }
